The saved-address list jumps back to its first row every time more addresses are loaded or the list is redrawn. A user who scrolls to the bottom and taps "load more" has to scroll past everything again to reach the new rows. Separately, when no phone number is stored, nothing loads and the screen never shows its empty state. The user sees a bare list with a load-more button that can do nothing useful. Loading another page should leave the view where it is, and a user with no stored phone should see the empty state straight away.

Today showAddresses handles both outcomes of a load. When the addresses list holds at least one item, it makes emptyLayout visible and hides emptyText. Then it hands the list to the adapter, calls listView.setAdapter(adapter) and finally notifyDataSetChanged. It does all of this on every call. LoadAddressTask calls it after each page arrives, and the delete path very likely calls it too. So the adapter is re-attached to the ListView each time the data changes. Setting an adapter on a ListView resets its scroll position and selection, so each re-attach throws the user back to the top.

Paging makes this clear. Take a user with 25 stored addresses. The first load passes cursor "0", brings in ten rows, and the list shows rows 0 to 9 with the footer under them. The user scrolls down and taps the load-more button. AddressRefreshListener takes the id of the last item as the next cursor, and the task probably appends ten more rows to addresses. Under the present lines showAddresses then runs setAdapter again, and the list redraws starting at row 0. The ten new rows sit below the ten the user has just read. Under the new lines the adapter is already attached, so only setAddresses and notifyDataSetChanged run. The list keeps its first visible row, the new rows appear under the old ones, and the footer moves down to sit after row 19.

The fix is to attach the adapter once and only notify it afterwards. The code offers two ways to know whether it is attached. One is to ask listView.getAdapter() for null. That works before the first attach, but afterwards it returns the footer-wrapping adapter rather than ours, and reading it that way is easy to misread. A private boolean, adapterAttached, states the intent directly: it is set in the same branch that calls setAdapter and checked nowhere else. It stays private because no other class needs it.

I also considered attaching the adapter in initViews, right after addFooterView, and dropping setAdapter from showAddresses entirely. I decided against it. At that point addresses is still null and setAddresses has never been called. Whether AddressAdapter copes with a null list in getCount still has to be checked, and a crash on an empty first draw would be worse than the bug I am fixing. Attaching lazily, at the first call that actually has rows, keeps the adapter's first sight of data the same as today.

The footer comment in initViews says the footer is added before showAddresses attaches the adapter. That stays true, but "attaches" now happens only once. I reword it to say the first call to showAddresses attaches the adapter, so nobody reads it as happening on every call. The javadoc of showAddresses also says the adapter "is attached again", which would become false. It now says the adapter is attached only the first time and later calls just notify it, and why.

The second gap is in onCreate. The phone is read from preferences and initViews runs. The task starts only when StringUtils.isNotEmpty(userTel), and the existing comment admits that otherwise the list "stays as initViews left it". initViews adds the footer with its visible load-more button and never touches emptyLayout or emptyText. So with no phone the user sees whatever visibility the layout declares, plus a button whose listener will probably try to page with an empty phone. showAddresses never runs, so emptyText is never shown.

The remedy uses what already exists. When the phone is empty, onCreate calls showAddresses. addresses is null at that point, so the method takes its else branch: emptyLayout becomes GONE and emptyText VISIBLE. emptyLayout is the view that showAddresses makes visible when there are rows, so it very probably holds the list and its footer. Hiding it therefore hides the stray load-more button as well. No new text is needed; the empty message already lives in the layout. For a user with no stored user_tel, the present lines show an empty list with a load-more button, while the new lines show the empty text alone.

Calling showAddresses with a null list is safe. Its first condition checks for null before size, and the else branch only sets two visibilities. The adapter is neither touched nor attached there, so adapterAttached stays false.

Several edge cases need checking. The first is a list that empties and refills: a user deletes the last address, the delete path probably calls showAddresses, and the else branch hides emptyLayout. The flag stays true, which is right, because the ListView still holds our adapter. When an address is added back and the list is shown again, setAddresses plus notifyDataSetChanged redraw it without re-attaching. The second is a first load that returns nothing. The adapter is never attached, and the empty text appears just as it does today. The third is a task that completes after the activity has begun finishing. That case is unchanged, because the flag only decides whether setAdapter runs. Nothing in LoadAddressTask, AddressRefreshListener or DeleteAddressTask needs to change: they still call the same package-level method and read the same fields, and the footer widgets are built exactly as before.

The class header comment describes onCreate as starting the task "only when a phone is stored". I extend it to say that without a phone the empty state is shown at once, and that the adapter is attached a single time so later pages keep the scroll position. That way the summary matches the new behaviour.

A test should pin down the following. After two successive calls to showAddresses with a non-empty, growing list, the ListView's adapter is the same wrapping instance both times. In an instrumented run, the first visible position after a second page loads should equal the position before it. With user_tel cleared, onCreate should leave emptyText VISIBLE and emptyLayout GONE, and no LoadAddressTask should be started. A further case should delete every address and then load again, checking that rows reappear without the list being reset to a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved service addresses in pages of ten, with a load-more footer under the
  * list. onCreate reads the address_type extra and the stored user_tel, builds the views, and
- * starts LoadAddressTask with cursor "0" only when a phone is stored. The task and listeners
+ * starts LoadAddressTask with cursor "0" when a phone is stored; without one it shows the empty
+ * state at once. The adapter is attached to the list only once, so loading later pages keeps the
+ * scroll position. The task and listeners
  * receive this activity and work through its package fields, such as addresses, refreshing and the
  * footer widgets. Only address_type 1 makes rows tappable, so the screen then acts as a picker
  * that returns an address; long clicks are wired in every mode.
@@ -45,6 +47,12 @@
   Button loadMoreButton;
   ProgressBar loadMoreProgress;
   
+  /**
+   * Set once the adapter has been attached to the list; later data changes only notify it, so the
+   * list keeps its scroll position instead of jumping back to the first row.
+   */
+  private boolean adapterAttached = false;
+  
   private int addressType;
 
   /**
@@ -72,8 +80,8 @@
     emptyLayout = (LinearLayout) findViewById(R.id.emptyListDataLayout);
     emptyText = (TextView) findViewById(R.id.emptyListText);
     
-    // The footer is added here, before showAddresses attaches the adapter, which keeps it valid on
-    // platform versions that reject footers added after setAdapter.
+    // The footer is added here, before the first call to showAddresses attaches the adapter, which
+    // keeps it valid on platform versions that reject footers added after setAdapter.
     View footer = LayoutInflater.from(this).inflate(R.layout.listview_load_more_btn, null);
     loadMoreButton = (Button) footer.findViewById(R.id.loadMoreButton);
     loadMoreProgress = (ProgressBar) footer.findViewById(R.id.loadMoreProgressBar);
@@ -89,15 +97,19 @@
   }
 
   /**
-   * With at least one address the list is handed to the adapter and the adapter is attached again;
-   * otherwise the empty-text view is shown.
+   * With at least one address the list is handed to the adapter. The adapter is attached to the
+   * list only the first time; later calls just notify it, so loading another page or deleting a
+   * row leaves the rows the user is looking at in place. Otherwise the empty-text view is shown.
    */
   final void showAddresses() {
     if (addresses != null && addresses.size() != 0) {
       emptyLayout.setVisibility(View.VISIBLE);
       emptyText.setVisibility(View.GONE);
       adapter.setAddresses(addresses);
-      listView.setAdapter(adapter);
+      if (!adapterAttached) {
+        listView.setAdapter(adapter);
+        adapterAttached = true;
+      }
       adapter.notifyDataSetChanged();
     } else {
       emptyLayout.setVisibility(View.GONE);
@@ -120,13 +132,16 @@
     setTitle(R.string.service_address);
 
     addressType = getIntent().getIntExtra("address_type", 0);
-    // With no stored phone nothing is loaded and the list stays as initViews left it.
+    // With no stored phone nothing is loaded; the empty state is shown at once instead of a bare
+    // list with a load-more footer.
     userTel = PreferenceUtils.getString(AddressListActivity.this, "user_tel");
     
     initViews();
 
     if (StringUtils.isNotEmpty(userTel)) {
       new LoadAddressTask(this, "0").execute();
+    } else {
+      showAddresses();
     }
   }
 
